The Falls hint tests only ever follow one player at a time with hints on. Nothing checks that each player's hint timer starts when that player arrives. A shared or server-wide clock would therefore go unnoticed. Add coverage that staggered players get their hints on their own schedules.

Both hint tests with hints on put a single player in the Falls. One checks the first floor_1.1 line at 4 minutes. The other checks waits counted from stage entry, the repeat and a stage change. The only second player is "Quiet", and that player is used with FALLS_HINTS off, so nothing ever shows two players with hints running at once. The class comment speaks of "a player" spending minutes in a stage, which implies per-player timing. But if the timer were kept once for the Falls, or counted from the first arrival, every current assertion would still pass.

I want a case where two players enter the first floor half a minute apart. It should show that the later player's line arrives half a minute after the earlier player's. I use waits of 1, 2 and 3 minutes instead of all 1s. That way floor_1.2 cannot also arrive during the check window, and each player's list should hold exactly one line. I follow the existing pattern of joining, calling tickToPass(20), then ticking whole minutes with a 40-tick margin. tickToPass probably advances at most one 20-tick pass, so the margins absorb that offset the same way the second test does.

Concretely, "Early" joins and the clock is aligned, then 600 ticks pass and "Late" joins and the clock is aligned again. After 640 more ticks, Early is about 1240 ticks into the stage and must have [floor_1.1]. Late is about 640 ticks in and must have nothing. After another 600 ticks, Late is about 1240 ticks in and must have [floor_1.1]. Early is about 1840 ticks in, short of the 2400-tick floor_1.2 wait, so it must still have only [floor_1.1]. With a clock shared from Early's arrival, Late would already have floor_1.1 at the first check, and the test would fail there.

The @AfterEach restores FALLS_HINT_MINUTES to 4, 8 and 12 and sends players back, so the changed waits do not leak into other tests. The player names are new, so they cannot collide with Lost, Lost2 or Quiet. I also add a sentence to the class comment saying that each player keeps their own timer, since the class now tests that.

@@ -1,7 +1,8 @@
 /*
  * Checks the timed subtitle hints in the Falls. Once a player has spent the configured minutes in
  * a stage, that stage's next hint line is sent as a subtitle, the last line repeats at its own
- * interval, and a new stage starts its own timer. The class uses the Falls from FallsSetup with
+ * interval, and a new stage starts its own timer. Each player keeps their own timer, counted from
+ * when that player entered the stage. The class uses the Falls from FallsSetup with
  * Falls sightings off for all its tests. After each test it sends players back to the overworld
  * and restores the hint settings: waits of 4, 8 and 12 minutes, a 3 minute repeat, and hints on.
  */
@@ -68,6 +69,24 @@
     }
 
     @Test
+    void eachPlayerCountsFromTheirOwnEntry() {
+        WatchingConfig.FALLS_HINT_MINUTES.set(List.of(1, 2, 3));
+        ServerPlayer early = inFalls("Early", 1);
+        tickToPass(20);
+        server.tick(600);
+        ServerPlayer late = inFalls("Late", 1);
+        tickToPass(20);
+        // Early is a minute in and has its first line; Late, half a minute in, has nothing yet.
+        server.tick(600 + 40);
+        assertEquals(List.of(hint("floor_1.1")), subtitles(early));
+        assertEquals(List.of(), subtitles(late));
+        // Half a minute on, Late reaches its own first line; Early's second is still a minute away.
+        server.tick(600);
+        assertEquals(List.of(hint("floor_1.1")), subtitles(late));
+        assertEquals(List.of(hint("floor_1.1")), subtitles(early));
+    }
+
+    @Test
     void waitsCountFromStageEntry_lastLineRepeats_aNewStageRestarts_switchedOffShowsNothing() {
         WatchingConfig.FALLS_HINT_MINUTES.set(List.of(1, 1, 1));
         WatchingConfig.FALLS_HINT_REPEAT_MINUTES.set(1);
